Choosing a loading type that has no step list, such as LOADING_TYPE_GAMEPLAY_OPEN or any unknown code, does not reset the step count. The previous type's maximum is kept, so the loader reports work that does not exist. A loop on isLoadingActive then runs that many empty steps. Separately, calling updateLoading once every step is done crashes with an array index error. A type without steps should count as zero steps and be inactive straight away. An extra updateLoading call after the end should do nothing rather than throw or move the progress.

setLoadingType stores the type and sets Loading_Cur_Progress to 0. It then sets Loading_Max_Progress from a switch that has cases only for LOADING_TYPE_APP_OPEN, LOADING_TYPE_MAIN_MENU and LOADING_TYPE_GAMEPLAY. No branch covers LOADING_TYPE_GAMEPLAY_OPEN, which is declared public beside the others, and there is no default. For that code, or any other unknown code, the switch falls through without touching Loading_Max_Progress. Whatever the last recognised type put there stays.

The effect shows in isLoadingActive, which returns Loading_Max_Progress > Loading_Cur_Progress. Suppose a gameplay load has just finished, so Max is 7 and Cur is 7, and the code then calls setLoadingType(LOADING_TYPE_GAMEPLAY_OPEN). Cur goes back to 0 and Max stays 7, so isLoadingActive is true. Each updateLoading call then reaches its own switch, finds no case for type 3, loads nothing, and still increments Loading_Cur_Progress. A caller that loops while isLoadingActive is true runs seven phantom steps and reports progress from 0/7 up to 7/7 for a load that did nothing. On a fresh start the same call happens to give Max 0, but only because the field starts at 0. The result depends on history, which is the real defect.

The second weakness is in updateLoading. It indexes the chosen list with Loading_Cur_Progress without checking anything. The comment there already warns that calling it once Cur equals the list length throws ArrayIndexOutOfBoundsException. After an app-open load, Cur is 3. One more call reads LOADING_TYPE_APP_OPEN_LIST_ITEM[3] and throws. Gameplay state code checks isLoadingActive before calling updateLoading, but nothing stops another caller from making one call too many. A loader that is meant to be driven a step at a time from a frame loop should tolerate that.

The root of both problems is the same. The mapping from a type code to its step list is written twice, once in setLoadingType for the length and once in updateLoading for the element. Both copies lack a fallback. I want that mapping in one place, a private helper that returns the list for a type code, with a default branch that returns an empty list. setLoadingType then takes the length of whatever the helper returns, so every call assigns Loading_Max_Progress. A type without a list gets 0. updateLoading fetches the same list from the same helper, so the two can never disagree about which types exist.

I considered giving LOADING_TYPE_GAMEPLAY_OPEN its own list, but nothing in this class says what it should load. Inventing steps for it would be guesswork. Zero steps is the honest meaning of "no list yet". It also keeps the constant's value and public name exactly as they are for anyone referring to it. If someone later writes a list for it, it goes into the helper's switch as one more case.

An alternative fix would be to add a default branch to the existing switch in setLoadingType that sets Max to 0. That mends the stale count but leaves two parallel switches to keep in step, and it does nothing for the crash in updateLoading. The shared helper handles both with less duplication. The empty list is a private static final array next to the other step lists. That way the helper never allocates and never returns null, and taking .length of the result is always safe.

For updateLoading, the guard returns early when isLoadingActive is false. It also returns early when Loading_Cur_Progress is not below the fetched list's length. The second check matters because Loading_Type_Current and Loading_Max_Progress are public and could be changed by hand after setLoadingType. In that case the counters might claim more steps than the list holds. When either check fails, no step runs and the counter does not advance. I prefer leaving the counter alone to clamping it. It keeps the invariant that Cur never exceeds Max, so a progress fraction built from the two counters never goes above 1.

Normal behaviour has to stay identical. For the three listed types, the helper returns the same arrays the old switches used. Max becomes 3, 3 and 7 as before, and each updateLoading call while active still runs loadItem on the element at Loading_Cur_Progress and then increments it. The gameplay list still holds LOADING_SUB_TYPE_ITEM twice, so loadBendaJatuh still runs twice, and the main menu list still has its two steps without a loadItem branch. The comment saying progress advances even when a step loaded nothing remains true for real steps. I keep it beside the increment. loadItem is not touched.

Two examples under the new lines. After the gameplay load above, setLoadingType(LOADING_TYPE_GAMEPLAY_OPEN) sets Cur to 0 and Max to the empty list's length, 0. isLoadingActive is immediately false, and a load-everything loop counts 0 steps instead of 7. After an app-open load with Cur and Max both 3, a stray updateLoading returns at the guard. Cur stays 3 and nothing throws, where the current code throws ArrayIndexOutOfBoundsException.

Callers can notice two things. An extra updateLoading no longer throws. An unlisted type now reports zero steps regardless of what ran before. Both are the point of the task. The thrown exception was documented only as a hazard to avoid, so a caller that loops correctly sees no difference.

Several comments need to follow. The class header should say that a type without a list loads nothing and that updateLoading is harmless once nothing remains. The note on the counters should say the maximum is always reset, not merely set by listed types. A short remark on LOADING_TYPE_GAMEPLAY_OPEN should explain that it currently has no steps. The comment inside updateLoading about the exception becomes false and must be rewritten to describe the no-op. The isLoadingActive comment about the seventh gameplay call is still accurate and stays.

A test should pin down that loading everything for LOADING_TYPE_GAMEPLAY_OPEN counts 0 steps right after a full gameplay load. It should also check that isLoadingActive is false after setLoadingType with an arbitrary unknown code such as 9. A third case should call updateLoading after a completed app-open load and assert that nothing throws and Loading_Cur_Progress is still 3. The existing expectations of 3, 3 and 7 steps, and of isLoadingActive being true with Cur above 0 partway through a gameplay load, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * resets the counters. Each updateLoading call then runs one step through loadItem, which
  * dispatches to a Game loader, and advances Loading_Cur_Progress. isLoadingActive reports whether
  * steps remain, so a caller can loop on it, and the two counters give the progress as a fraction.
+ * A type without a step list has no steps at all, and updateLoading does nothing once no steps
+ * remain.
  */
 package com.pellatra.panjatpinang;
 
@@ -15,6 +17,7 @@
      */
     public static final int LOADING_TYPE_MAIN_MENU = 1;
     public static final int LOADING_TYPE_GAMEPLAY = 2;
+    // No step list exists for this type yet, so setLoadingType gives it zero steps.
     public static final int LOADING_TYPE_GAMEPLAY_OPEN = 3;
 
     // untuk pensetingan pada loading
@@ -38,8 +41,9 @@
     // variable pada loading
     public static int Loading_Type_Current = LOADING_TYPE_APP_OPEN;
     /**
-     * Both counters start at 0, so isLoadingActive returns false until setLoadingType sets a
-     * maximum.
+     * Both counters start at 0, so isLoadingActive returns false until setLoadingType picks a type
+     * that has steps. Every call to setLoadingType resets the maximum, so a type without a step
+     * list gets 0 rather than keeping the previous type's count.
      */
     public static int Loading_Max_Progress = 0;
     public static int Loading_Cur_Progress = 0;
@@ -61,6 +65,9 @@
     	LOADING_SUB_TYPE_INTERFACE, LOADING_SUB_TYPE_ITEM, LOADING_SUB_TYPE_MC, LOADING_SUB_TYPE_SOUND_GAMEPLAY,
         LOADING_SUB_TYPE_ITEM, LOADING_SUB_TYPE_FONT_MEDIUM};
 
+    // Step list used for any type code that has no list of its own.
+    private static final int[] LOADING_EMPTY_LIST_ITEM = {};
+
 
     // // function untuk meload data pada loading
     public static void setLoadingType(int type) {
@@ -69,18 +76,9 @@
         // Resetting progress to 0 lets a new type start over, even after an earlier load has
         // finished.
         Loading_Cur_Progress = 0;
-
-        switch (Loading_Type_Current) {
-            case LOADING_TYPE_APP_OPEN:
-                Loading_Max_Progress = LOADING_TYPE_APP_OPEN_LIST_ITEM.length;
-                break;
-            case LOADING_TYPE_MAIN_MENU:
-                Loading_Max_Progress = LOADING_TYPE_MAIN_MENU_LIST_ITEM.length;
-                break;
-            case LOADING_TYPE_GAMEPLAY:
-                Loading_Max_Progress = LOADING_TYPE_GAMEPLAY_LIST_ITEM.length;
-                break;
-        }
+        // Every type sets the maximum, so a type without a step list (such as
+        // LOADING_TYPE_GAMEPLAY_OPEN) gets 0 steps instead of the previous type's count.
+        Loading_Max_Progress = getListItem(Loading_Type_Current).length;
     }
 
     public static boolean isLoadingActive() {
@@ -89,22 +87,29 @@
     }
 
     public static void updateLoading() {
-        // Runs the step at index Loading_Cur_Progress, so call it only while isLoadingActive is
-        // true; once Cur equals the list length, the array access throws
-        // ArrayIndexOutOfBoundsException.
-        switch (Loading_Type_Current) {
-            case LOADING_TYPE_APP_OPEN:
-                loadItem(LOADING_TYPE_APP_OPEN_LIST_ITEM[Loading_Cur_Progress]);
-                break;
-            case LOADING_TYPE_MAIN_MENU:
-                loadItem(LOADING_TYPE_MAIN_MENU_LIST_ITEM[Loading_Cur_Progress]);
-                break;
-            case LOADING_TYPE_GAMEPLAY:
-                loadItem(LOADING_TYPE_GAMEPLAY_LIST_ITEM[Loading_Cur_Progress]);
-                break;
+        // Runs the step at index Loading_Cur_Progress. Once no steps remain, or the current type
+        // has no step list, the call does nothing: no step runs and the progress stays put.
+        int[] listItem = getListItem(Loading_Type_Current);
+        if (!isLoadingActive() || Loading_Cur_Progress >= listItem.length) {
+            return;
         }
+        loadItem(listItem[Loading_Cur_Progress]);
         // Progress advances even when the step loaded nothing.
         Loading_Cur_Progress++;
+    }
+
+    // Returns the step list for a type code; a code without a list gets an empty one.
+    private static int[] getListItem(int type) {
+        switch (type) {
+            case LOADING_TYPE_APP_OPEN:
+                return LOADING_TYPE_APP_OPEN_LIST_ITEM;
+            case LOADING_TYPE_MAIN_MENU:
+                return LOADING_TYPE_MAIN_MENU_LIST_ITEM;
+            case LOADING_TYPE_GAMEPLAY:
+                return LOADING_TYPE_GAMEPLAY_LIST_ITEM;
+            default:
+                return LOADING_EMPTY_LIST_ITEM;
+        }
     }
 
     static void loadItem(int type) {
